When the receiving address is rejected, the section always says "Check the address and network.", whatever is wrong. Someone who pastes a 0x address on a Solana network, drops a character or picks up a stray space gets no hint of which it is. The warning should say, in Chinese and English, what looks wrong: an address of the other kind, a missing 0x start, whitespace, characters that do not belong, or a wrong length with the actual count. If no cause can be told, or the field is empty, keep the present sentence. When the warning appears must not change.

The section already knows when an address is bad. The warning shows if addressInvalid is true, or if an address of at least 32 characters fails isValidAddressFor with account.chainId. What it does not do is say why. Whatever leads to showInvalid, the call to WarningText receives one fixed localized pair, whose English half is "Check the address and network."

That sentence covers several quite different mistakes. A user may have copied an address from the wrong kind of network, lost the last character while selecting text, pasted a trailing space, or left off the 0x. Each has a different remedy, and long addresses are hard to proofread by eye. The text itself usually reveals which mistake it is, so the section can pass that on without asking any other part of the program.

The split I need is already here. The field label depends on account.isLegacyChain(): legacy chains get the Solana label pair and all others get the 0x pair. The warning should follow the same split, because a label asking for a Solana address and a warning talking about 0x rules would contradict each other. I therefore read isLegacyChain() once into solanaAddresses and use it for both the label and the explanation.

I considered having the validity check return a reason instead of a yes or no. That would change a function other code probably depends on, and it would not cover the case where addressInvalid is already true and the validator has not been asked at all. Working from the address text after the decision to warn covers both routes with one piece of code.

It also keeps a clean separation: the existing condition decides whether to warn, and the new code only picks the wording. My shape checks are deliberately simple, and they must never become a second validator that disagrees with the real one. If they find nothing, the current sentence is still the honest answer, for example when the text has the right shape but is refused for a reason that shape cannot reveal.

The order of the checks matters. An empty value comes first and keeps the general sentence, since addressInvalid may be true with nothing in the field and "this one has 0 characters" would be silly. Whitespace comes next, for both kinds of network, because a space would otherwise be reported as a wrong character or a missing 0x start, and the user could stare at the visible characters without finding the fault.

For a 0x network, the next question is whether the text starts with 0x. If it does not and it looks like a Solana address, meaning 32 to 44 characters drawn from letters and digits without 0, O, I and l, the warning says so and adds that this network uses 0x addresses. Otherwise it says that addresses on this network start with 0x. If the prefix is there, I check that only hex digits follow, and then that the whole length is 42.

There is one trap in that step. Forty hex digits without the prefix and without any zero also fit the Solana shape, since 1 to 9 and a to f are all allowed there. Calling that a Solana address would send the user looking for the wrong problem. So text made only of hex digits is never described as Solana on a 0x network; it gets the message about the missing start instead. A genuine Solana address made purely of hex digits is unlikely enough to ignore.

For a Solana network, a 0x prefix settles the matter at once: the address is of the other kind. Without it I check the characters and then the 32 to 44 range. The prefix test has to come before the character test, because the leading 0 would fail the character test and give a true but much less useful message.

Take "0x" followed by forty letters a on a Solana network. It has 42 characters, so it passes the 32 threshold, and the validator most likely rejects it. Today the user reads "Check the address and network." With the new wording the English text is "This looks like a 0x address. This network uses Solana addresses.", which names both the mistake and the remedy.

Take the same text with one letter fewer on a 0x network. It has 41 characters and is presumably rejected too. Today it gives the same general sentence. The new text is "A 0x address has 42 characters, this one has 41." Because the count is worked out from the current value, it follows along as the user types or corrects the address.

I compare characters by explicit ranges rather than with the general letter and digit tests in Character. Those accept full-width digits and letters from other scripts, which can easily slip in from a Chinese keyboard and are exactly what the wrong-character message is for. The prefix is compared without regard to case, so 0X counts as a prefix; if everything after it is in order, the general sentence remains.

On the composition side, I keep a single localizedText call inside the same showInvalid branch and only vary the two strings it receives. Calling it from a separate branch for each cause would make the sequence of composer calls depend on the kind of mistake, which gains nothing. A small holder with the Chinese and English text lets the helpers stay plain static functions that never touch the composer.

A test should pin down the wording per cause for both kinds of network: the other kind of address, a bare run of forty hex digits on a 0x network, a trailing space, a letter g after 0x, 41 and 43 characters, and a 45-character Solana-style text. It should also check that an empty flagged field and a well-formed but flagged address still give the present sentence, and that an address which is neither flagged nor rejected shows no warning at all.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a section for entering a receiving address: a row of three buttons of equal
  * weight, a text field holding the address, an optional warning and an optional verified badge.
+ * The warning names what looks wrong with the address when its text gives that away, and falls
+ * back to a general request to check it otherwise.
  * The five state holders (scanned, address, saved, networkVerified, addressInvalid) are shared by
  * reference with every handler built here. So the Scan, action, Saved and input handlers all work
  * on the same holders the field and warning read. Each handler is cached in the composer and
@@ -16,6 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceiveAddressScreen implements Function3 {
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_ADDRESS_LENGTH = 42;
+    private static final int SOLANA_MIN_LENGTH = 32;
+    private static final int SOLANA_MAX_LENGTH = 44;
+    // Used when the address text does not show what is wrong with it.
+    private static final WarningCopy GENERAL_WARNING = new WarningCopy(
+        "\u8bf7\u6838\u5bf9\u6536\u6b3e\u5730\u5740\u548c\u7f51\u7edc\u3002",
+        "Check the address and network."
+    );
+
     public final Chain account;
     public final boolean editable;
     public final WalletSessionViewModel repository;
@@ -49,6 +61,17 @@
         this.saved = saved;
         this.networkVerified = networkVerified;
         this.addressInvalid = addressInvalid;
+    }
+
+    // The two texts of one warning, in the order localizedText takes them.
+    private static final class WarningCopy {
+        final String chinese;
+        final String english;
+
+        WarningCopy(String chinese, String english) {
+            this.chinese = chinese;
+            this.english = english;
+        }
     }
 
     @Override
@@ -204,7 +227,9 @@
         String englishLabel;
         // Legacy chains get the Solana label pair and all other chains the 0x label pair. The
         // first string of each pair is handed to localizedText alongside the English text.
-        if (this.account.isLegacyChain()) {
+        // The warning further down follows the same split.
+        boolean solanaAddresses = this.account.isLegacyChain();
+        if (solanaAddresses) {
             composer2.U(1889626783);
             chineseLabel = "Solana \u6536\u6b3e\u5730\u5740";
             englishLabel = "Solana address";
@@ -266,7 +291,7 @@
         // The warning shows whenever addressInvalid is already true. Otherwise it shows only for
         // an address of at least 32 characters that fails isValidAddressFor with account.chainId.
         // So a 20-character entry never warns, while a 40-character string rejected for that chain
-        // does.
+        // does. This only decides whether to warn; explainInvalidAddress picks the wording.
         Boolean invalid = (Boolean) this.addressInvalid.getValue();
         boolean showInvalid = invalid;
         if (!showInvalid) {
@@ -277,8 +302,9 @@
             }
         }
         if (showInvalid) {
+            WarningCopy warning = explainInvalidAddress((String) this.address.getValue(), solanaAddresses);
             WalletComponents.WarningText(
-                WalletComponents.localizedText("\u8bf7\u6838\u5bf9\u6536\u6b3e\u5730\u5740\u548c\u7f51\u7edc\u3002", "Check the address and network.", composer2),
+                WalletComponents.localizedText(warning.chinese, warning.english, composer2),
                 null,
                 composer2,
                 0,
@@ -301,4 +327,106 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the first thing that looks wrong with an address already known to need a warning. It
+    // does not validate: an address with nothing visibly wrong gets the general warning.
+    private static WarningCopy explainInvalidAddress(String value, boolean solanaAddresses) {
+        if (value.isEmpty()) {
+            return GENERAL_WARNING;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return new WarningCopy(
+                    "\u5730\u5740\u4e2d\u5305\u542b\u7a7a\u683c\uff0c\u8bf7\u5220\u9664\u3002",
+                    "Remove the spaces from the address."
+                );
+            }
+        }
+        return solanaAddresses ? explainSolanaAddress(value) : explainHexAddress(value);
+    }
+
+    private static WarningCopy explainHexAddress(String value) {
+        if (!hasHexPrefix(value)) {
+            // Hex digits without a zero also fit the Solana shape, so a 0x address that only
+            // lacks its prefix must not be reported as a Solana one.
+            if (!isHex(value, 0) && looksLikeSolana(value)) {
+                return new WarningCopy(
+                    "\u8fd9\u770b\u8d77\u6765\u662f Solana \u5730\u5740\uff0c\u6b64\u7f51\u7edc\u4f7f\u7528 0x \u5730\u5740\u3002",
+                    "This looks like a Solana address. This network uses 0x addresses."
+                );
+            }
+            return new WarningCopy(
+                "\u6b64\u7f51\u7edc\u7684\u5730\u5740\u4ee5 0x \u5f00\u5934\u3002",
+                "Addresses on this network start with 0x."
+            );
+        }
+        if (!isHex(value, HEX_PREFIX.length())) {
+            return new WarningCopy(
+                "0x \u540e\u53ea\u80fd\u5305\u542b\u6570\u5b57 0-9 \u548c\u5b57\u6bcd A-F\u3002",
+                "Only 0-9 and A-F may follow 0x."
+            );
+        }
+        if (value.length() != HEX_ADDRESS_LENGTH) {
+            return new WarningCopy(
+                "0x \u5730\u5740\u5e94\u4e3a " + HEX_ADDRESS_LENGTH
+                    + " \u4e2a\u5b57\u7b26\uff0c\u5f53\u524d\u4e3a " + value.length() + " \u4e2a\u3002",
+                "A 0x address has " + HEX_ADDRESS_LENGTH + " characters, this one has " + value.length() + "."
+            );
+        }
+        return GENERAL_WARNING;
+    }
+
+    private static WarningCopy explainSolanaAddress(String value) {
+        if (hasHexPrefix(value)) {
+            return new WarningCopy(
+                "\u8fd9\u770b\u8d77\u6765\u662f 0x \u5730\u5740\uff0c\u6b64\u7f51\u7edc\u4f7f\u7528 Solana \u5730\u5740\u3002",
+                "This looks like a 0x address. This network uses Solana addresses."
+            );
+        }
+        if (!isBase58(value)) {
+            return new WarningCopy(
+                "Solana \u5730\u5740\u53ea\u542b\u5b57\u6bcd\u548c\u6570\u5b57\uff0c\u4e14\u4e0d\u542b 0\u3001O\u3001I \u548c l\u3002",
+                "A Solana address uses only letters and digits, without 0, O, I or l."
+            );
+        }
+        if (!looksLikeSolana(value)) {
+            String range = SOLANA_MIN_LENGTH + "-" + SOLANA_MAX_LENGTH;
+            return new WarningCopy(
+                "Solana \u5730\u5740\u5e94\u4e3a " + range
+                    + " \u4e2a\u5b57\u7b26\uff0c\u5f53\u524d\u4e3a " + value.length() + " \u4e2a\u3002",
+                "A Solana address has " + range + " characters, this one has " + value.length() + "."
+            );
+        }
+        return GENERAL_WARNING;
+    }
+
+    private static boolean hasHexPrefix(String value) {
+        return value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
+    private static boolean looksLikeSolana(String value) {
+        return value.length() >= SOLANA_MIN_LENGTH && value.length() <= SOLANA_MAX_LENGTH && isBase58(value);
+    }
+
+    private static boolean isHex(String value, int start) {
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // ASCII letters and digits except the easily confused 0, O, I and l.
+    private static boolean isBase58(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean alphanumeric = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!alphanumeric || "0OIl".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
